Candy-use tasks can only name one candy, or "any". A mission that should count "any experience candy" or "rare candy or large experience candy" cannot be written. Any other value looks valid but silently never progresses. This includes a comma-separated list, a pattern like "exp_candy_*", or a candy from another mod written with its namespace, such as "othermod:super_candy". Tasks should accept a comma-separated list of candies, a trailing "*" for prefix matches, and namespaced IDs for non-Cobblemon candies. Existing single-candy and "any" configs must behave and store progress exactly as they do today.

Today the constructor turns the configured string into `candyId` through `normalizeId`. That either yields "any" or lowercases the value and strips every "cobblemon:" occurrence. `matches` then returns true for "any". Otherwise it takes only the registry path of the event's item, via `method_12832`, and compares it case-insensitively with the whole `candyId`. So a task is really one exact path or everything.

Several plausible config values fall through this and look valid. "exp_candy_*" normalizes to "exp_candy_*", which is compared against paths like "exp_candy_l" and never equals anything. "rare_candy, exp_candy_l" stays as that whole string and also never matches. "othermod:super_candy" keeps its namespace because only the cobblemon prefix is stripped. The item side is reduced to the bare path "super_candy", so the two sides can never be equal. None of these fails loudly. The task simply never progresses.

The config format is the first constraint. The loader builds the task as `new CandyUseTask(candy, amount, id, taskId)` with a single string, so I keep the extension inside that string. Entries are separated by commas. A trailing "*" makes an entry a prefix. A colon means the entry is a full namespaced ID. That is enough to express "all experience candies" or a short list of specific candies without touching the loader.

The second constraint is stored progress. `candyId` goes into `PlayerMissionData.taskKey(missionId, taskId, "candy", candyId)` in three places, and players already have progress saved under those keys. I leave `normalizeId` and the value it produces for `candyId` untouched, and parse the entries from that normalized string separately. A single ID or "any" therefore produces exactly the same key as before. Matching only changes for configs that never matched anything, so no real progress sits under their keys.

`normalizeId` already works well for lists. It lowercases the whole string and removes every "cobblemon:" occurrence. "Cobblemon:Rare_Candy, cobblemon:exp_candy_*" becomes "rare_candy, exp_candy_*" before splitting. The splitting step then trims each entry and drops empty ones, and the results go into an unmodifiable `candyPatterns` list.

"Any" gets its own boolean, `anyCandy`, rather than being encoded as an empty list. An empty list has to keep meaning "nothing matches". A degenerate value such as "," is not blank and not "any", so today it matches nothing, and it must not start counting every candy. `anyCandy` is true when `candyId` is "any" or when one of the entries is "any". The second case lets "any, rare_candy" behave sensibly instead of ignoring the word.

In `matches`, I fetch the item's registry identifier once and derive both its path and its full "namespace:path" string via `toString()`. That needs an import of `class_2960`, which is the return type of `method_10221` and is already used implicitly. Each entry is then tested by a small static helper.

An entry without a colon is compared against the path only. This keeps today's rule that "rare_candy" counts regardless of which mod registered it. An entry with a colon is compared against the full ID. Since the cobblemon prefix was already stripped, any colon that survives belongs to another mod. An entry ending in "*" becomes a prefix check on whichever of the two strings applies. Entries are already lowercase, so I lowercase the target before `startsWith`, and exact entries keep `equalsIgnoreCase` as today.

I considered regex support and rejected it. A full regex invites escaping mistakes in hand-written configs, and suffix wildcards or "*" in the middle of an entry are not needed for the candy families that exist. I also considered changing the stored key to a canonical sorted form of the list. That would alter keys for no benefit and risk the single-ID case, so the key stays the normalized string as written.

Some edge cases need care. A lone "*" becomes an empty prefix and matches every candy, which is harmless and equivalent to "any". A namespaced prefix like "othermod:super_*" works against the full ID. An entry like "mymod:cobblemon:x" is mangled by the existing strip, but that was already the case and is not a real ID shape. A key containing commas is probably fine for `taskKey`, since that helper presumably joins its parts into a flat string. Keys with colons are already possible today, but this still has to be checked if `taskKey` ever splits on a separator.

Some things stay the same. `getCandyId` still returns the normalized string. `onEvent` is unchanged: it still counts one unit per Post event, stops at `amount`, refreshes the HUD, and records global progress. The listener's `ct.matches(event)` call keeps its signature and only gets broader results for configs that previously matched nothing. The field comment, the constructor javadoc, and the class description need updating to describe the list and pattern syntax.

Two examples show the difference. For "exp_candy_*" and an event whose item is "cobblemon:exp_candy_l", the old code compares "exp_candy_l" with "exp_candy_*" and returns false. The new code takes the prefix "exp_candy_" against the path "exp_candy_l" and returns true. For "othermod:super_candy" and an item "othermod:super_candy", the old comparison is "super_candy" against "othermod:super_candy" and fails. The new code sees the colon, compares full IDs and succeeds.

Tests should pin several cases down. "rare_candy" and "Cobblemon:Rare_Candy" must still produce candyId "rare_candy" and match only that path. "any" and "any, rare_candy" must match everything, while "," matches nothing. A list must match each listed candy and nothing else, a prefix must match the whole family, and a namespaced entry must not match the same path from another namespace.

@@ -8,17 +8,34 @@
 import com.lantalin.cobblemissions.missions.Mission;
 import com.lantalin.cobblemissions.missions.MissionTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
 /**
  * Represents a task that requires the player to use a certain amount of specific or any candy items.
+ * The candy can be given as a comma-separated list of entries; each entry is a registry path
+ * ("rare_candy"), a namespaced ID for non-Cobblemon candies ("othermod:super_candy") or a prefix
+ * ending in "*" ("exp_candy_*").
  */
 public class CandyUseTask extends MissionTask {
     /**
-     * Always "any", or a lowercased ID without the "cobblemon:" prefix.
+     * Always "any", or the lowercased configured value with every "cobblemon:" prefix removed.
+     * May hold several comma-separated entries; used as-is in the progress key.
      */
     private final String candyId;
+    /**
+     * The trimmed, non-empty entries of {@link #candyId}, in config order.
+     */
+    private final List<String> candyPatterns;
+    /**
+     * True when the task counts every candy, i.e. the value is "any" or one entry is "any".
+     */
+    private final boolean anyCandy;
     private final int amount;
     private final int missionId;
     private final int taskId;
@@ -35,7 +52,8 @@
     /**
      * Represents a task that requires the player to use a certain amount of specific or any candy items.
      *
-     * @param candyId   The name of the candy item to use. Can be "any" to use any candy item.
+     * @param candyId   The candy item(s) to use: "any", or a comma-separated list of paths,
+     *                  namespaced IDs or prefixes ending in "*".
      * @param amount    The amount of candy items to use.
      * @param missionId The ID of the mission this task is associated with.
      * @param taskId    The ID of the task.
@@ -43,6 +61,8 @@
     public CandyUseTask(String candyId, int amount, int missionId, int taskId) {
         super("candy_use", taskId);
         this.candyId = normalizeId(candyId);
+        this.candyPatterns = parsePatterns(this.candyId);
+        this.anyCandy = "any".equals(this.candyId) || this.candyPatterns.contains("any");
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
@@ -63,22 +83,65 @@
     }
 
     /**
-     * Checks if the given candy use event matches the specified candy ID.
+     * Splits a normalized candy ID into its comma-separated entries.
+     *
+     * @param normalized The value produced by {@link #normalizeId(String)}.
+     * @return The trimmed, non-empty entries in config order.
+     */
+    private static List<String> parsePatterns(String normalized) {
+        List<String> patterns = new ArrayList<>();
+        for (String part : normalized.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                patterns.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Checks a single candy entry against an item's registry ID. Entries without a namespace are
+     * compared with the path only, so they match candies from any mod; entries with a namespace
+     * are compared with the full ID. A trailing "*" turns the entry into a prefix match.
+     *
+     * @param pattern    A lowercased candy entry.
+     * @param itemPath   The registry path of the used item.
+     * @param itemFullId The full "namespace:path" registry ID of the used item.
+     * @return True if the entry accepts the item, false otherwise.
+     */
+    private static boolean matchesPattern(String pattern, String itemPath, String itemFullId) {
+        String target = pattern.indexOf(':') >= 0 ? itemFullId : itemPath;
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return target.toLowerCase().startsWith(prefix);
+        }
+        return target.equalsIgnoreCase(pattern);
+    }
+
+    /**
+     * Checks if the given candy use event matches any of the configured candy entries.
      *
      * @param event The candy use event to check.
      * @return True if the event matches the candy ID, false otherwise.
      */
     public boolean matches(ExperienceCandyUseEvent.Post event) {
-        if ("any".equals(candyId)) {
+        if (anyCandy) {
             return true;
         }
 
         // CandyItem is already a CobblemonItem (which is an Item)
         CandyItem item = event.getItem();
-        // Only the registry path is compared, so the item's namespace never affects matching.
-        String itemId = class_7923.field_41178.method_10221(item).method_12832(); // path only
+        // Entries without a namespace use the path only; namespaced entries use the full ID.
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        String itemPath = id.method_12832();
+        String itemFullId = id.toString();
 
-        return itemId.equalsIgnoreCase(candyId);
+        for (String pattern : candyPatterns) {
+            if (matchesPattern(pattern, itemPath, itemFullId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
